A cable TV top-up and a cable TV subscription go out as POSTs to the same subscription path with the same headers. Client code that handles the outgoing request, such as an OkHttp interceptor, therefore cannot tell one from the other without reading the body or relying on method names. Let such code ask a request whether it is a cable TV subscription payment or a top-up, and get no answer when it is neither. Payments may need different handling by kind, for example their own timeouts. What is sent to the server, and how the service is called, must stay as they are.

The three payment methods, payForMultichoiceSubscription, payForStartimeseSubscription and payForStartimeseTopup, all POST to v1/vas/cabletv/subscription. The header comment already says that the paths are shared and the headers match, so only the body contents separate the cases for the server. The same limit applies to anything on the client that sees the finished OkHttp request. The last two methods also parse into the same StartimesSubResponse, so even the response type does not reveal which payment was made.

Take a call to payForStartimeseSubscription and a call to payForStartimeseTopup. Today both give an interceptor a POST to v1/vas/cabletv/subscription, and nothing in the URL or headers says that the second one is a top-up. With the new declarations, cableTVPaymentKind() returns CableTVPaymentKind.SUBSCRIPTION for the first request and CableTVPaymentKind.TOP_UP for the second, while the path is still the same for both.

Retrofit already does half of the work. It tags every request it builds with an Invocation, which holds the interface method that was called. An interceptor could compare that method's name today, but it would then depend on strings such as payForStartimeseTopup, and a rename would break the check without a compile error. I prefer to state the fact on the method itself, with a CableTVPayment annotation that carries an enum value, and to read it back through the Invocation. The compiler then checks both sides, and the declaration sits next to the call it describes.

The other route that Retrofit offers is a parameter marked with its Tag annotation. That would change the signature of each payment method, and even with a default value a caller could pass the wrong kind. The kind is fixed by the method and is not something the caller chooses, so a parameter is the wrong place for it. An extra HTTP header would be simple to read as well, but it would send the server something it has not agreed to. Parsing the JSON body in an interceptor would tie that interceptor to the request models.

I limit the annotation to payments and give it two kinds. A lookup goes to the validation path, so its URL already separates it from a payment, and an unannotated method simply yields null. Both subscription methods get SUBSCRIPTION, because the question here is what sort of payment is being made and not which provider receives it. If somebody needs the provider later, the annotation can take a second value.

The reading function has to cope with requests that did not come from this interface. A request built by hand has no Invocation tag, and a request from another Retrofit service has a method without CableTVPayment. The safe-call chain turns both cases into null, so an interceptor on a shared client can ask every request without checking anything first. The annotation needs runtime retention, because it is looked up by reflection. That is Kotlin's default, but I write it out since the feature fails without it. Retrofit ignores method annotations it does not know, so the HTTP request it builds is the same as before.

No caller has to change, since parameters and return types stay as they are. DefaultCableTvRemoteDataSource calls these methods with the same three arguments, and the two view models that create the service through retrofitInstance.create get the same interface. The header comment does need mending, because it says that the calls differ only in body and response type. I also extend the comment on payForStartimeseTopup, as that is the method whose path and response type both coincide with another one.

A test should build the service on a client whose interceptor records cableTVPaymentKind() and returns a canned response. It should expect TOP_UP for payForStartimeseTopup, SUBSCRIPTION for the other two payments, and null for a lookup and for a plain Request with no tag. It is also worth asserting that the recorded path for all three payments is still v1/vas/cabletv/subscription, and that no new header appears, because the kind is meant to stay on the client.

@@ -1,7 +1,9 @@
 /*
  * Declares the cable TV calls: two lookups that share the validation path and three payments that
- * share the subscription path. They differ only in the request body type and the response type
- * that Gson parses into. Every call carries token and signature headers plus the same fixed JSON
+ * share the subscription path. They differ only in the request body type, the response type that
+ * Gson parses into and, for the payments, the CableTVPayment annotation. That annotation stays on
+ * the client: cableTVPaymentKind reads it back from a request, and nothing of it is sent.
+ * Every call carries token and signature headers plus the same fixed JSON
  * headers. Connection: close asks the server to drop the connection after each reply instead of
  * keeping it for reuse. Because the paths are shared and the headers match, the server can only
  * tell the cases apart from the body contents.
@@ -10,11 +12,39 @@
 
 import com.quavirex.payviceforagents.vas.cabletv.model.CableTVModel
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The kinds of payment that share the subscription path.
+ */
+enum class CableTVPaymentKind {
+    SUBSCRIPTION,
+    TOP_UP
+}
+
+/**
+ * Marks a service method as a cable TV payment of the given kind. It is looked up by reflection,
+ * so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CableTVPayment(val kind: CableTVPaymentKind)
+
+/**
+ * Returns the kind of cable TV payment this request makes, or null if it is not such a payment.
+ * Interceptors can use it to tell payments apart without reading the body.
+ */
+fun Request.cableTVPaymentKind(): CableTVPaymentKind? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CableTVPayment::class.java)
+        ?.kind
 
 interface CableTVService {
 
@@ -59,6 +89,7 @@
      * This shares the subscription path with both Startimes payment calls below.
      */
     @POST("v1/vas/cabletv/subscription")
+    @CableTVPayment(CableTVPaymentKind.SUBSCRIPTION)
     suspend fun payForMultichoiceSubscription(
         @Header("token") token: String,
         @Header("signature") signature: String, @Body
@@ -71,6 +102,7 @@
         "Connection: close"
     )
     @POST("v1/vas/cabletv/subscription")
+    @CableTVPayment(CableTVPaymentKind.SUBSCRIPTION)
     suspend fun payForStartimeseSubscription(
         @Header("token") token: String,
         @Header("signature") signature: String, @Body
@@ -85,9 +117,11 @@
     )
     /**
      * This is the same path as payForStartimeseSubscription and parses into the same
-     * StartimesSubResponse, so callers read both results through one type.
+     * StartimesSubResponse, so callers read both results through one type. On the client, the
+     * payment kind tells the two requests apart.
      */
     @POST("v1/vas/cabletv/subscription")
+    @CableTVPayment(CableTVPaymentKind.TOP_UP)
     suspend fun payForStartimeseTopup(
         @Header("token") token: String,
         @Header("signature") signature: String,
